An update instruction parsed from JSON, or built in code, is never checked against its schema. All six parts are documented as required, yet a message that leaves out "VIN" or "agents" parses into an object with nulls and nothing notices. An updateID that is not a random (version 4) UUID goes through, and so does a VIN of the wrong length or with letters a VIN never uses. Callers should be able to ask an instruction what is wrong with it, get a yes/no answer, or have it fail with a clear message before acting on a malformed update.

The class is a plain bean that Gson fills from JSON keys named by @SerializedName. Each getter carries @Schema(required = true), but that annotation only feeds the OpenAPI description. Gson ignores it, so a JSON object missing a key leaves the matching field at its initial null. The header comment already admits this ("nothing here enforces that"), and the comment on updateID says nothing checks that the value is version 4. The class also gives no way to find out whether an instance is complete. Every caller that wants to act on an instruction would have to repeat six null checks and any format checks, and would likely do them differently.

The need comes from what the type stands for. An update instruction without a target VIN, or without its agents, uiAdapter or vum parts, cannot be carried out. The schema descriptions also name formats: updateID is "Unique ID of the VUI of type UUIDv4", VUIVersion is a version string meant to tell format generations apart, and VIN is the target vehicle. These rules belong to this type, so the check belongs here too, next to the fields it describes, and not scattered across callers.

I want three entry points. validationErrors returns every problem as a list of messages, which suits callers that report or log all the faults in one go. isValid is the boolean form. validate throws IllegalStateException naming all the problems, and returns this when there are none. Returning this lets it close the same fluent chain the class already supports, so new VUISchema1().updateID(id)...VIN(vin).validate() builds and checks in one expression. IllegalStateException fits because the object is in a state unfit for use. No argument was wrong, so IllegalArgumentException would not fit.

One other approach suggests itself from the code: reject bad values inside the setters and chaining methods. I reject that. Gson sets the private fields directly by reflection and never calls setters, so parsed input would slip past any setter checks anyway. It would also break what callers do today. A builder chain sets fields one at a time, and bean-style callers may set them in any order. A setter that refused null would change behaviour for code that clears a field on purpose. Checking the whole object on request leaves every existing method exactly as it is.

Another option is a custom Gson TypeAdapter or a JsonDeserializer that fails during parsing. That would change how the wire format is read and would only cover parsed instances, not built ones. It would also tie validation to one serializer. A method on the bean covers both sources and leaves the JSON handling untouched.

For updateID I check presence and then UUID.version() against a constant set to 4. version() only reads bits of the UUID and works on any instance, so a non-null value cannot make it throw. Uniqueness cannot be judged from one object, so I only keep that remark in the field comment and do not pretend to check it. For VUIVersion I reject null and also a value that is only whitespace, since a blank version string cannot serve the stated purpose of reacting to format changes. I use trim().isEmpty() rather than anything newer so the code does not rely on a recent Java version. The file already relies on java.util.Objects, and String.join in validate needs Java 8, which the annotations library needs anyway.

For VIN I check presence, then length, then characters. A VIN is seventeen characters of digits and capital letters, and the letters I, O and Q are never used. I split length and characters into separate messages so a caller sees which rule failed. "ABC" gives "VIN must have 17 characters but has 3". A lowercase VIN of the right length gives the character message. The pattern "[A-HJ-NPR-Z0-9]+" runs only once the length is known to be seventeen. The length and the pattern are static final constants. Gson leaves static fields out of serialization by default, so they add no JSON key and the wire format stays as it is. I keep the check strict on case. The bean is the schema's contract, and quietly accepting lowercase would hide a sender's mistake. I also do not add a check-digit test, because VIN check digits are not used everywhere and would reject real vehicles.

The three nested parts are only checked for presence. Their classes live elsewhere in the package, and I do not know they offer any validation of their own, so I call nothing on them beyond the null test. The javadoc of validationErrors says this plainly so nobody assumes a deep check.

Messages use the JSON key names ("VUIVersion", "VIN") rather than the Java field names like vuIVersion. Someone who receives a rejected message thinks in terms of the payload. A small private static helper builds the "is required but missing" text so the wording is the same for all six keys. The list comes back in the order the fields are declared and is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the object's own result. Each call builds a new list, so nothing is cached on the mutable bean. Caching would go stale after the next setter call.

Here are two examples. Take JSON with a good version 4 updateID, "VUIVersion": "1.0", all three nested objects and no "VIN" key. Today the object parses with VIN null, and getVIN() returns null to whoever uses it later. With the new methods, validationErrors() returns the single entry "VIN is required but missing", isValid() is false, and validate() throws IllegalStateException with the message "Invalid VUISchema1: VIN is required but missing". Now take an updateID of 123e4567-e89b-12d3-a456-426614174000, a version 1 UUID, and a VIN "1hgcm82633a004352". Both pass unnoticed today. The new check reports "updateID must be a version 4 UUID but is version 1" followed by "VIN may only contain digits and capital letters other than I, O and Q", in that order.

Nothing existing changes behaviour. Getters, setters, chaining methods, equals, hashCode and toString are untouched. Validity plays no part in equality, and an invalid instance still serializes exactly as before. The new methods are not getters in the bean sense: validationErrors and validate have no get or is prefix tied to a field. isValid looks like a boolean property to a bean introspector, but Gson works on fields, not accessors, so it produces no JSON. Whether the OpenAPI scanner would list it as a property probably depends on how the model is scanned, and it still has to be checked if the description is generated from this class.

Comments have to stay true. The header comment now says the requirements are checked on request by the new methods, while Gson still leaves missing keys null. The updateID comment now says that validationErrors reports a non-version-4 value and that uniqueness is still not checked. The chaining comment notes that neither chaining methods nor setters check values, and that validate() can close a chain.

A test should pin down several things. A fully populated instance with a random UUID and a well-formed VIN yields an empty list, and validate returns the same instance. An empty new VUISchema1() yields six "required but missing" messages in declaration order with the JSON key names. A version 1 UUID, a blank "   " version, a sixteen-character VIN, and a seventeen-character VIN containing "O" each give their own message. Parsing JSON that lacks a key through Gson leads to the missing message for that key. The returned list throws UnsupportedOperationException on add. Serializing an instance gives the same JSON keys as before, with no trace of the new constants.

@@ -1,9 +1,10 @@
 /*
  * Describes an update instruction as a mutable bean that Gson reads and writes with the JSON keys
- * given in @SerializedName. @Schema marks all six getters as required in the OpenAPI description,
- * but nothing here enforces that, so a field whose key is absent simply stays null. The three
- * nested parts are beans of this package, so equals, hashCode and toString reach into them through
- * their own overrides.
+ * given in @SerializedName. @Schema marks all six getters as required in the OpenAPI description.
+ * Gson does not enforce that, so a field whose key is absent simply stays null after parsing;
+ * validationErrors, isValid and validate check a parsed or built instruction on request against
+ * those requirements and the formats the descriptions name. The three nested parts are beans of
+ * this package, so equals, hashCode and toString reach into them through their own overrides.
  */
 package com.ixtatia.ascc.json.mags.v10;
 
@@ -11,8 +12,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Vehicle Update Instruction
@@ -21,8 +26,25 @@
 
 public class VUISchema1 {
   /**
-   * Gson reads this key's text into a UUID with its built-in adapter; nothing here checks that the
-   * value is version 4 or unique.
+   * Version of UUID that the updateID description asks for (random, UUIDv4).
+   */
+  private static final int REQUIRED_UPDATE_ID_VERSION = 4;
+
+  /**
+   * Number of characters in a vehicle identification number.
+   */
+  private static final int VIN_LENGTH = 17;
+
+  /**
+   * Digits and capital letters without I, O and Q, as a vehicle identification number is written.
+   * Gson skips static fields, so these constants add no JSON key.
+   */
+  private static final Pattern VIN_CHARACTERS = Pattern.compile("[A-HJ-NPR-Z0-9]+");
+
+  /**
+   * Gson reads this key's text into a UUID with its built-in adapter without checking it;
+   * validationErrors reports a value that is not version 4. Uniqueness across instructions is
+   * not checked here.
    */
   @SerializedName("updateID")
   private UUID updateID = null;
@@ -49,7 +71,8 @@
   /**
    * Each chaining method like this one assigns its field and returns this, e.g. new
    * VUISchema1().updateID(id).vuIVersion(v).VIN(vin). The void setters make the same assignment
-   * for bean-style callers.
+   * for bean-style callers. Neither checks the value; validate() can close a chain to check the
+   * whole instruction once every part is set.
    */
   public VUISchema1 updateID(UUID updateID) {
     this.updateID = updateID;
@@ -159,6 +182,65 @@
     this.VIN = VIN;
   }
 
+
+  /**
+   * Lists every way this instruction falls short of the schema: a required part that is missing,
+   * an updateID that is not a version 4 UUID, a blank VUIVersion or a VIN that is not seventeen
+   * valid characters. Messages use the JSON key names and come in the order the keys are declared.
+   * The nested parts agents, uiAdapter and vum are only checked for presence.
+   * @return the problems found, empty when the instruction is valid; the list cannot be modified
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (updateID == null) {
+      errors.add(missing("updateID"));
+    } else if (updateID.version() != REQUIRED_UPDATE_ID_VERSION) {
+      errors.add("updateID must be a version " + REQUIRED_UPDATE_ID_VERSION
+          + " UUID but is version " + updateID.version());
+    }
+    if (vuIVersion == null) {
+      errors.add(missing("VUIVersion"));
+    } else if (vuIVersion.trim().isEmpty()) {
+      errors.add("VUIVersion must not be blank");
+    }
+    if (agents == null) {
+      errors.add(missing("agents"));
+    }
+    if (uiAdapter == null) {
+      errors.add(missing("uiAdapter"));
+    }
+    if (vum == null) {
+      errors.add(missing("vum"));
+    }
+    if (VIN == null) {
+      errors.add(missing("VIN"));
+    } else if (VIN.length() != VIN_LENGTH) {
+      errors.add("VIN must have " + VIN_LENGTH + " characters but has " + VIN.length());
+    } else if (!VIN_CHARACTERS.matcher(VIN).matches()) {
+      errors.add("VIN may only contain digits and capital letters other than I, O and Q");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * @return true when validationErrors finds nothing
+   */
+  public boolean isValid() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Checks the instruction before it is acted on or sent on.
+   * @return this, so a check can close a chain such as new VUISchema1().updateID(id)...validate()
+   * @throws IllegalStateException naming every problem validationErrors finds
+   */
+  public VUISchema1 validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid VUISchema1: " + String.join("; ", errors));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -214,4 +296,11 @@
     // its label; a null part prints as the word null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Message for a required JSON key that is absent or null, worded alike for every key.
+   */
+  private static String missing(String jsonKey) {
+    return jsonKey + " is required but missing";
+  }
 }
